The logout dialog treats a successful logout-info response as all or nothing. If the response lacks the image, the button text or the link, the whole promotion is dropped, even when the remaining parts are usable. If one of those values is present but empty, the dialog shows a blank button or banner, or a banner click that has nowhere to go. We want the dialog to show whatever usable parts arrive and to use the existing fallback for the rest. The secondary button must never promise a destination it lacks, nor open a link under the fallback label.

With code 0, `onSuccess` parses the nested object and reads `url`, `txt` and `img` with `getString`. All three reads come before any view is touched, so one missing key throws `JSONException`. The catch branch then hides the banner, shows `emptyText` and labels the button "再玩玩". The result is a safe dialog, but two good values are lost because a third is absent.

The opposite problem occurs when a key is present with an empty value. `getString` accepts an empty string, so an empty `txt` becomes a blank button label and an empty `url` goes straight to `imageLoader.load`. An empty `img` becomes both the button's tag and the address given to `BannerClickListener`. That listener passes its address to `AppUtil.openUrl`, so a tap on the banner tries to open nothing.

Take a data object with `url` set to "banner.png", `txt` set to "领取礼包" and no `img`. At present `getString("img")` throws, so the user sees no banner and the button reads "再玩玩". With the new lines the banner image loads without a click listener, and the button still reads "再玩玩". The picture survives and nothing on screen pretends to lead anywhere.

Now take `url` as "banner.png", `txt` as an empty string and `img` as "page". At present the banner is fine, but the button is blank and carries the tag "page". With the new lines the banner still loads and still opens "page" when tapped, while the button reads "再玩玩" and gets no tag. The promotion stays reachable through the banner, and the button has a label that makes sense.

The button needs more thought than the banner, because its text and its tag belong together. The comment beside `setTag` says that `LogoutClickListener` uses the tag to choose between opening a link and dismissing the dialog. Promotional text without a link would promise something that a tap does not deliver. A link under "再玩玩", which invites the user to keep playing, would send them out of the game instead. I therefore apply `txt` and `gotoUrl` to the button only when both are usable, and otherwise set the default label.

In that default case I leave the tag alone instead of storing an empty string. The existing failure branches also set only the label, so an untouched tag is already the state that goes with "再玩玩". How `LogoutClickListener` treats an empty tag still has to be checked, and leaving the tag unset means this change does not depend on the answer.

The banner depends on the image first. Without `url` there is nothing to draw, so the banner is hidden and `emptyText` takes its place, as in the failure branches. With `url` the image loads, and the click listener is attached only if there is a link. If the image is missing but text and link are both there, the button still works as the promotional button beneath the empty-text view. If all three are missing, these rules add up to the present fallback, so an empty data object needs no special case.

Reading the optional values takes some care with JSON null. On Android, both `getString` and `optString` turn a JSON null into the four-letter text "null", which would pass an emptiness check and end up on the button. I put the reads behind a small `readText` helper that checks `isNull` first and returns a Java null for a missing or null key. `TextUtils.isEmpty` then covers null and empty strings in a single test, at the price of one import from the platform.

I keep the strict reads for `ResponseKeys.CODE` and `ResponseKeys.DATA`. Without a code there is no way to tell success from refusal, and without data there is nothing to show, so those cases should still land in the catch branch. The same goes for a data string that is not a JSON object, because the second `new JSONObject` still throws. The comment above those reads should say that this strictness covers only the outer fields.

An alternative is to keep `getString` and wrap each of the three reads in its own try block. That would handle missing keys, but empty values and JSON null would still get through, and the method would gain three more catch branches. Another is to give `optString` a default label for `txt`, but this would attach the default label to a live link, which is the mismatch I want to avoid.

The fallback now applies to single parts as well as to the whole dialog, so its steps should exist only once. I move hiding the banner into `hideBanner`, the complete fallback into `showDefaults`, and the label into a constant. Showing the dialog moves into `showDialog`, which keeps `setContentView` after `show()` together with the comment that explains the order. `onSuccess` calls it once after the try statement, so every parsed or rejected response still ends with the dialog on screen, and `onFailure` does the same. The constructor is not involved, so the SDK class that builds this callback for the logout request is unaffected.

A test should feed `onSuccess` a complete object and check label, tag, image load and banner listener, since that case must behave as it does today. It should then leave out each of the three values in turn, once as a missing key, once as an empty string and once as JSON null. The key assertions are that promotional text and tag always appear together, that a banner without a link has no listener, and that `dialog.show()` runs exactly once per response. The JSON null cases should run against Android's own `org.json` classes, because other implementations can treat null differently in `getString`.

@@ -2,13 +2,17 @@
  * Handles the response to the logout-info request sent by ZenvoNoPaySDK.anfanLogout, fills in the
  * already-inflated logout dialog and then shows it. The dialog is shown in every outcome. A
  * response with code 0 fills the banner image, the banner's click target and the secondary
- * button's text and tag. Any other code, a JSON parse error or a network failure hides the banner,
+ * button's text and tag, as far as the response carries them: without an image the empty-text view
+ * replaces the banner, without a link the banner is not clickable, and unless both text and link
+ * are there the button gets the fallback text and no tag. Missing, null and empty values count as
+ * absent. Any other code, a JSON parse error or a network failure hides the banner,
  * shows the empty-text view and sets fallback button text.
  */
 package com.zenvono.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 class LogoutInfoCallback implements ResultCallback {
+
+	private static final String DEFAULT_BUTTON_TEXT = "再玩玩";
 
 	final ZenvoNoPaySDK sdk;
 	final Button playAgainButton;
@@ -51,7 +57,8 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// getInt and getString throw JSONException when a key is missing or has the wrong
-			// type, so a malformed body goes to the catch branch below.
+			// type, so a malformed body goes to the catch branch below. Only these outer fields are
+			// mandatory; the parts of the promotion are read with readText.
 			int code = json.getInt(ResponseKeys.CODE);
 			String message = json.getString(ResponseKeys.DATA);
 
@@ -59,63 +66,71 @@
 				// The data field holds a nested JSON object stored as a string, which is why it is
 				// parsed a second time.
 				JSONObject obj = new JSONObject(message);
-				String url = obj.getString("url");
-				String txt = obj.getString("txt");
-				String gotoUrl = obj.getString("img");
+				String url = readText(obj, "url");
+				String txt = readText(obj, "txt");
+				String gotoUrl = readText(obj, "img");
+				boolean hasLink = !TextUtils.isEmpty(gotoUrl);
 
-				playAgainButton.setText(txt);
-				// LogoutClickListener reads this tag to decide whether the secondary button opens
-				// a link or just dismisses the dialog.
-				playAgainButton.setTag(gotoUrl);
+				// The text announces what the link opens, so the button takes both or neither.
+				if (hasLink && !TextUtils.isEmpty(txt)) {
+					playAgainButton.setText(txt);
+					// LogoutClickListener reads this tag to decide whether the secondary button
+					// opens a link or just dismisses the dialog.
+					playAgainButton.setTag(gotoUrl);
+				} else {
+					playAgainButton.setText(DEFAULT_BUTTON_TEXT);
+				}
 
-
-				ImageLoader imageLoader = new ImageLoader(activity);
-				imageLoader.load(ImageLoader.ImageSource.FILE_URL, url, bannerView);
-				bannerView.setOnClickListener(new BannerClickListener(this, gotoUrl));
-
-				this.dialog.show();
-				// The custom view is set after show() because AlertDialog installs its own content
-				// when it is first shown, which would replace a view set earlier.
-				this.dialog.getWindow().setContentView(this.dialogView);
-
+				if (TextUtils.isEmpty(url)) {
+					hideBanner();
+				} else {
+					ImageLoader imageLoader = new ImageLoader(activity);
+					imageLoader.load(ImageLoader.ImageSource.FILE_URL, url, bannerView);
+					if (hasLink) {
+						bannerView.setOnClickListener(new BannerClickListener(this, gotoUrl));
+					}
+				}
 
 			} else {//服务器无数据
-				bannerView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				playAgainButton.setText("再玩玩");
-
-
-				this.dialog.show();
-				this.dialog.getWindow().setContentView(this.dialogView);
-
+				showDefaults();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			//json解析不了
-
-			bannerView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			playAgainButton.setText("再玩玩");
-
-
-			this.dialog.show();
-			this.dialog.getWindow().setContentView(this.dialogView);
-
+			showDefaults();
 		}
 
-
+		showDialog();
 	}
 
 	@Override
 	public void onFailure(String url, int errorCode, String msg) {
 		LogUtil.i(ZenvoNoPaySDK.class.getSimpleName(), "没数据");
+		showDefaults();
+		showDialog();
+	}
+
+	// Returns null when the key is missing or holds JSON null, which optString alone would turn
+	// into the text "null".
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	private void hideBanner() {
 		bannerView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
-		playAgainButton.setText("再玩玩");
+	}
 
+	private void showDefaults() {
+		hideBanner();
+		playAgainButton.setText(DEFAULT_BUTTON_TEXT);
+	}
+
+	private void showDialog() {
 		this.dialog.show();
+		// The custom view is set after show() because AlertDialog installs its own content
+		// when it is first shown, which would replace a view set earlier.
 		this.dialog.getWindow().setContentView(this.dialogView);
-
 	}
 }
